Strokes always come out at one fixed width. Every touch point added through the start, move and end paths is stored at the brush's low size, so the brush's high size is never used and a quick flick looks exactly like a slow, careful line. I would like an opt-in speed-sensitive mode: points that follow closely on the previous one come out wider, fast jumps come out narrower, and sizes change gradually rather than jumping. The distance that counts as full speed should be adjustable. With the mode off, output must stay exactly as it is today.

Five methods take touch points: startWithPoints, moveWithPoints, endWithPoints, endWithAllPoints and startToEndWithAllPoints. All five run the same loop. Each point goes into vertexBuffer with brush.getLowSize() as its size, and after the loop currentSize is set back to the low size. The vertex record has room for a size per point, and draw feeds that third float to glPointSizePointerOES, so the renderer can already draw varying widths. The input side just never gives it a size other than the low one. Brush also has a high size, and CoonsStroke reads it, but nothing on this code path does. That is the gap I want to close.

Touch points only offer getX and getY here. I have no pressure value I can safely rely on, so speed is the signal to use: the distance between a point and the one before it. With a roughly regular sampling rate, a long gap means a fast movement and a short gap means a slow one. I want the ink-pen feel, where slow gives a wide line and fast gives a thin one. So the target size is the high size minus the low-to-high range times the ratio of distance to a configurable full-speed distance, with the ratio capped at 1. A raw target would flicker from point to point, so the stored size is the average of the previous currentSize and that target. That is a one-step smoothing, and currentSize is already there to hold the previous value.

This needs a little state. There is a flag for the mode, off by default. There is the full-speed distance, defaulting to 20.0f. And there is the last point's x and y, plus a flag saying whether a last point exists. The first point of a stroke has no predecessor, so it gets the low size. That matches what every point gets today, and it also sets currentSize to a known value before any averaging starts.

I don't want to copy the new logic into five near-identical loops. The loops become one protected helper that appends a list of touch points. A second helper works out the size of the next point. The five public methods keep their names and signatures and delegate to the append helper. Their names matter: TouchProcessor calls startWithPoints, endWithPoints and startToEndWithAllPoints, and CoonsStroke calls moveWithPoints and endWithPoints from its own endWithAllPoints. startWithPoints and startToEndWithAllPoints both begin a new stroke. Before appending, they also forget the last point and reset currentSize to the low size, so the first point of a new stroke is never measured against the end of the old one.

With the mode off, behaviour must match today's exactly, because the tests read the stored size floats through s.vertexBuffer.asBuffer() at index i * 3 + 2. The size helper returns brush.getLowSize() whenever the mode is off. After the loop the append helper sets currentSize to the low size only when the mode is off, just as the old loops did. Inside the loop, currentSize is updated only when the mode is on. So an off-mode stroke stores the same floats in the same order and ends with the same currentSize. The new beginning step in startWithPoints sets currentSize to the low size before the loop. In off mode it is set to the same value again after the loop, and nothing in between reads it, so no caller can tell the difference.

When the mode is on, currentSize is left at the last point's size. That is what the averaging needs across calls. moveWithPoints is called again and again during one drag, and its first point must average against the last point of the previous call, not against a freshly reset low size. The last position carries over between calls for the same reason.

An example. Take low size 2, high size 6 and the default full-speed distance of 20, and feed startWithPoints the points (0,0), (5,0) and (45,0). Today the stored sizes are 2, 2 and 2, and currentSize ends at 2. In off mode that does not change. In the new mode, the first point has no predecessor and gets 2, and currentSize becomes 2. The second point is 5 away, so the ratio is 0.25, the target is 6 − 4 × 0.25 = 5, and the stored size is (2 + 5) / 2 = 3.5. The third point is 40 away, so the ratio caps at 1, the target is 2, and the stored size is (3.5 + 2) / 2 = 2.75. currentSize ends at 2.75. A single point repeated at the same spot has distance 0, so its target is the high size, and repeated points creep toward it rather than snapping to it.

addVertex takes an explicit size, and whoever calls it has chosen that size on purpose. It keeps storing what it is given, and it keeps resetting currentSize to the low size, so its existing comment stays true. It does now record the position as the last point. Without that, a touch point appended right after a direct addVertex would be measured against an older position and get a distance that was never actually travelled. These three assignments change nothing in off mode, because the size helper ignores the position there.

clearVertex empties the buffer, so it also clears the has-last-point flag. The next point is then treated as the first one again. I leave currentSize alone there, as the code does today. The first-point branch never reads currentSize, and it overwrites it with the low size in the new mode, so a stale value cannot leak into an average.

clone goes through super.clone, which copies all primitive fields. The new fields come across there without extra work. duplicate is different: it builds a fresh Stroke through the constructor and copies only the vertex buffer. TouchProcessor duplicates the live stroke to draw its tail, and a duplicate that quietly dropped the mode and distance setting would behave differently from the original if more points were fed to it. So duplicate copies the mode, the distance and the last position. currentSize still resets to the low size, and I extend the method's comment to say what carries over and what does not.

The setter for the full-speed distance rejects zero and negative values with an IllegalArgumentException. The size helper divides by this value. Zero would give NaN or infinite ratios, and a negative value would push the target outside the brush's range. Rejecting it at the setter is simpler than guarding the division on every point. The mode itself gets a plain boolean getter and setter. Nothing turns it on by default, so TouchProcessor and CoonsStroke keep getting what they get today.

I considered overriding the size per point in a subclass, the way CoonsStroke probably does its own size work with getCurrentSize, setCurrentSize and the brush's low and high sizes. But a base stroke with no curve fitting should still be able to vary its width, and the plain subclass has no hook to do it through. Putting the logic in Stroke's own append path keeps it available to every stroke. What CoonsStroke does on top when the mode is on still has to be checked. It probably sets its own currentSize after calling moveWithPoints and endWithPoints, which would simply take over from the value left here.

The draw method needs no change. It already reads the size from every vertex record at element 2 with a 12-byte stride. The glPointSize(10) call there is overridden by the size array while GL_POINT_SIZE_ARRAY_OES is enabled. The varying sizes therefore reach the screen without any rendering work.

A test should pin several things down. In off mode, the stored sizes for a few points through startWithPoints and moveWithPoints are all the low size, and currentSize ends at the low size. In the new mode, the three-point example gives 2, 3.5 and 2.75, and currentSize ends at 2.75. A later moveWithPoints call continues averaging from 2.75 instead of starting over. startWithPoints after earlier points treats its first point as a fresh start. clearVertex does the same. duplicate keeps the mode, and setting a non-positive full-speed distance throws.

@@ -21,6 +21,11 @@
 	protected int           blendSourceFactor;
 	protected int           blendTargetFactor;
 	protected Brush         brush;
+	protected boolean       speedSensitive;
+	protected float         fullSpeedDistance = 20.0f;
+	protected float         lastX;
+	protected float         lastY;
+	protected boolean       hasLastPoint;
 	
 	public Stroke(Brush aBrush, int aColor, int aBlendSourceFactor, int aBlendTargetFactor)
 	{
@@ -45,12 +50,17 @@
 	
 	/**
 	 * Built through the constructor, so currentSize resets to the brush's low size instead of
-	 * being copied.
+	 * being copied. The speed sizing settings and the last touch position carry over.
 	 */
 	public Stroke duplicate()
 	{
 		Stroke newStroke = new Stroke(brush, color, blendSourceFactor, blendTargetFactor);
 		newStroke.vertexBuffer = vertexBuffer.duplicate();
+		newStroke.speedSensitive = speedSensitive;
+		newStroke.fullSpeedDistance = fullSpeedDistance;
+		newStroke.lastX = lastX;
+		newStroke.lastY = lastY;
+		newStroke.hasLastPoint = hasLastPoint;
 		return newStroke;
 	}
 	
@@ -75,6 +85,37 @@
 	public Brush getBrush()
 	{
 		return brush;
+	}
+	
+	public boolean isSpeedSensitive()
+	{
+		return speedSensitive;
+	}
+	
+	/**
+	 * When enabled, touch points get a size between the brush's high size (slow movement) and
+	 * low size (fast movement), smoothed against the previous point's size.
+	 */
+	public void setSpeedSensitive(boolean enabled)
+	{
+		speedSensitive = enabled;
+	}
+	
+	public float getFullSpeedDistance()
+	{
+		return fullSpeedDistance;
+	}
+	
+	/**
+	 * Distance between consecutive touch points at or above which a point aims for the brush's
+	 * low size.
+	 */
+	public void setFullSpeedDistance(float distance)
+	{
+		if (distance <= 0) {
+			throw new IllegalArgumentException("distance must be positive");
+		}
+		fullSpeedDistance = distance;
 	}
 	
 	public void draw()
@@ -140,6 +181,7 @@
 	public void clearVertex()
 	{
 		vertexBuffer.clear();
+		hasLastPoint = false;
 	}
 	
 	public float getCurrentSize()
@@ -155,6 +197,9 @@
 	public void addVertex(float x, float y, float size)
 	{
 		vertexBuffer.addVertex(x, y, size);
+		lastX = x;
+		lastY = y;
+		hasLastPoint = true;
 		// The given size is stored with the vertex, yet the current size is always reset to the
 		// brush's low size.
 		this.setCurrentSize(brush.getLowSize());
@@ -162,43 +207,77 @@
 	
 	public void startWithPoints(List<TouchPoint> points)
 	{
+		this.beginTouchPoints();
+		this.appendTouchPoints(points);
+	}
+	
+	public void moveWithPoints(List<TouchPoint> points)
+	{
+		this.appendTouchPoints(points);
+
+	}
+	
+	public void endWithPoints(List<TouchPoint> points)
+	{
+		this.appendTouchPoints(points);
+	}
+	
+	public void endWithAllPoints(List<TouchPoint> points)
+	{
+		this.appendTouchPoints(points);
+	}
+
+	public void startToEndWithAllPoints(List<TouchPoint> points)
+	{
+		this.beginTouchPoints();
+		this.appendTouchPoints(points);
+	}
+	
+	/**
+	 * Forgets the previous touch position so the next point is treated as the first of a stroke.
+	 */
+	protected void beginTouchPoints()
+	{
+		hasLastPoint = false;
+		this.setCurrentSize(brush.getLowSize());
+	}
+	
+	/**
+	 * Appends the points with their computed sizes. Without speed sizing every point gets the
+	 * brush's low size and the current size is reset to it afterwards; with speed sizing the
+	 * current size follows the last appended point.
+	 */
+	protected void appendTouchPoints(List<TouchPoint> points)
+	{
 		for (TouchPoint point : points) {
-			vertexBuffer.addVertex(point.getX(), point.getY(), brush.getLowSize());
-		}
-		this.setCurrentSize(brush.getLowSize());
-	}
-	
-	public void moveWithPoints(List<TouchPoint> points)
-	{
-		for (TouchPoint point : points) {
-			vertexBuffer.addVertex(point.getX(), point.getY(), brush.getLowSize());
-		}
-		this.setCurrentSize(brush.getLowSize());
-
-	}
-	
-	public void endWithPoints(List<TouchPoint> points)
-	{
-		for (TouchPoint point : points) {
-			vertexBuffer.addVertex(point.getX(), point.getY(), brush.getLowSize());
-		}
-		this.setCurrentSize(brush.getLowSize());
-	}
-	
-	public void endWithAllPoints(List<TouchPoint> points)
-	{
-		for (TouchPoint point : points) {
-			vertexBuffer.addVertex(point.getX(), point.getY(), brush.getLowSize());
-		}
-		this.setCurrentSize(brush.getLowSize());
-	}
-
-	public void startToEndWithAllPoints(List<TouchPoint> points)
-	{
-		for (TouchPoint point : points) {
-			vertexBuffer.addVertex(point.getX(), point.getY(), brush.getLowSize());
-		}
-		this.setCurrentSize(brush.getLowSize());
+			float size = this.sizeForNextPoint(point.getX(), point.getY());
+			vertexBuffer.addVertex(point.getX(), point.getY(), size);
+			lastX = point.getX();
+			lastY = point.getY();
+			hasLastPoint = true;
+			if (speedSensitive) {
+				this.setCurrentSize(size);
+			}
+		}
+		if (!speedSensitive) {
+			this.setCurrentSize(brush.getLowSize());
+		}
+	}
+	
+	protected float sizeForNextPoint(float x, float y)
+	{
+		float lowSize = brush.getLowSize();
+		if (!speedSensitive || !hasLastPoint) {
+			return lowSize;
+		}
+		float dx = x - lastX;
+		float dy = y - lastY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float ratio = Math.min(distance / fullSpeedDistance, 1.0f);
+		float highSize = brush.getHighSize();
+		float targetSize = highSize - (highSize - lowSize) * ratio;
+		// Average with the previous size so the width changes gradually.
+		return (currentSize + targetSize) / 2.0f;
 	}
 	
 }
